The three show overloads each build their own add-and-commit fragment transaction with the same tag rule. Any change to how the dialog is shown, such as its tag or commit behaviour, must be made three times and could drift. All overloads should share one path.

Each show overload opens a transaction, adds the result of getInstance with String.valueOf(id) as the tag, and calls commit(). The FragmentManager overload does this directly. The two FragmentActivity overloads repeat it after calling getSupportFragmentManager(), and the resource variant also resolves its strings inline. The behaviour is identical in all three, but the tagging and commit rule is written out three times. The Javadoc on the FragmentManager overload documents the tag rule and the commit() caveat only once. If someone later switches to a different commit variant or a different tag, they have to find and update every copy.

The simplest fix is to chain the overloads. The String-based FragmentActivity variant passes its activity's support fragment manager to the FragmentManager overload. The resource variant resolves both strings through the activity and passes them to the String-based FragmentActivity variant. The transaction is then built in one place, right under the comment that describes it. I prefer chaining to a new private helper because the FragmentManager overload is already the natural core. A helper would just be a fourth method doing the same thing.

Callers see no difference. show(title, message, 0x345, fragmentManager) still adds a dialog tagged "837". show(R.string.action_fail, R.string.try_later_msg, 817, activity) still resolves both strings through the activity, builds the dialog with the literal "OK" button, and adds it under the tag "817" with commit(). The order of calls changes slightly in the resource variant. getString now runs before getSupportFragmentManager() rather than after beginTransaction(). An invalid resource id therefore throws before any transaction is opened, and nothing was committed in that case before either. Overload resolution is unambiguous: the resolved strings match the (String, String, int, FragmentActivity) signature exactly, and getSupportFragmentManager() returns a FragmentManager.

A test should show that each overload produces a fragment findable by String.valueOf(id) that is an InfoIndepententDialog with the expected title and message arguments. It should also show that the resource variant uses the activity's resolved strings.

@@ -65,18 +65,13 @@
     }
 
     public static void show(String title, String message, int id, FragmentActivity fragmentActivity) {
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(getInstance(title, message, id), String.valueOf(id))
-                .commit();
+        show(title, message, id, fragmentActivity.getSupportFragmentManager());
     }
 
     /**
      * Resolves both string resources through the activity before the dialog is built.
      */
     public static void show(int titleRes, int messageRes, int id, FragmentActivity fragmentActivity) {
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(getInstance(fragmentActivity.getString(titleRes), fragmentActivity.getString(messageRes), id),
-                        String.valueOf(id))
-                .commit();
+        show(fragmentActivity.getString(titleRes), fragmentActivity.getString(messageRes), id, fragmentActivity);
     }
 }
